Tapping a delivery point row can report the wrong point, or crash, when the list has changed since that row was bound. A customer could end up with a shop delivery point they never tapped. A tap should always report the point the row displays. If that point is no longer in the list, the tap should be ignored.

In onBindViewHolder the click lambda captures position and evaluates items[position] only when the tap arrives. The row's content, however, is fixed earlier, when holder.bind(items[position]) runs. Between those two moments the list can change, because it is the caller's own instance. RecyclerView also does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a captured index can be stale even when the caller notifies the adapter correctly.

Take a list of A, B and C, all bound, from which A is removed with notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it now passes C to onDeliveryPointClick. The row showing C holds position 2 in a list of size 2, so a tap on it throws IndexOutOfBoundsException. If the lambda holds the bound item instead, those two taps report B and C. A tap on A's row while it is still on screen reports B today, and it should do nothing.

The other obvious route is to ask the holder for its current adapter position at tap time. That fixes shifted rows once RecyclerView has processed the notification, but it leaves a gap when the list has already changed and the adapter has not been told yet: the index then again points into a list the row does not reflect. Reading the item once in onBindViewHolder, and using that same reference for both bind and the click, ties the tap to what the row displays without any index.

Holding the item brings its own edge case, since the item may have left the list by the time of the tap. I check membership before calling the listener, and I compare by reference rather than with equals. If the caller refills the list with freshly loaded objects, an old instance could be equal to a new one, yet marking the old one as selected would not affect the list that selectedShippingPoint searches. The checkout fragment reads that property to find the chosen point, so passing on a detached object would be misleading. The consequence is that a tap on a row whose object has been replaced is ignored until the row is rebound; today it reports whatever sits at the old index. The scan is linear, but it runs once per tap, which is negligible for a list of this kind.

The header comment says that taps deliver the row's item, so it should also state the membership condition. The listener's signature and the adapter's constructor stay as they are. A test should bind three points, remove the first with notifyItemRemoved, and assert that the remaining rows report their own points. It should also check that a row whose point was removed reports nothing, and that a tap on an unchanged list still delivers the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery points in a RecyclerView. Each row binds a DeliveryPoint's name and phone and
  * shows a filled or empty check icon chosen by its selected flag. Row taps go to the
- * DeliveryPointClickListener with that row's item, and selectedShippingPoint searches the same
- * list for the first selected point. The list is the caller's own instance, so changes to it show
- * only after the adapter is notified.
+ * DeliveryPointClickListener with the item the row was last bound to, and are ignored once that
+ * item has left the list. selectedShippingPoint searches the same list for the first selected
+ * point. The list is the caller's own instance, so changes to it show only after the adapter is
+ * notified.
  */
 package ru.lanvinia.argus.parent_part.shop.checkout.adapters
 
@@ -47,11 +48,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-        // click listener for whole item in list
+        val item = items[position]
+        holder.bind(item)
+        // click listener for whole item in list. It keeps the item and not the position, because
+        // rows that shift after an insert or a removal are not bound again.
         holder.binding.root.setOnClickListener {
-            clickListener.onDeliveryPointClick(items[position])
+            onRowClick(item)
         }
+    }
+
+    /**
+     * Reports a tap on the row that shows [item]. The caller may have removed or replaced the item
+     * since the row was bound, and such a tap is ignored. Items are compared by reference, since
+     * an equal copy is not the object that selectedShippingPoint would find.
+     */
+    private fun onRowClick(item: DeliveryPoint) {
+        if(items.none { it === item })
+            return
+        clickListener.onDeliveryPointClick(item)
     }
 
     /**
